Special follow-up spawns (split, queued hit, smoke, rotate, burst) are each remembered by one shared flag. Two queued hits arriving before the frame loop handles them produce only one bullet, and a follow-up still waiting when its shot ends can fire afterwards or leak into the next shot. Every queued hit should get its own bullet, and waiting follow-ups should be released oldest first. Whatever is still waiting should be discarded when the shot ends, a new shot is armed, or a new controller is created. Repeat requests for the other four, all delays and the cursor behaviour should stay as today.

The five trigger methods do very little at present. Each sets a static boolean such as pendingQueue or pendingSmoke, and update later checks the booleans in a fixed order, clears each one, calls spawnPattern with the matching id and points the cursor at a bullet. Deferring the work is sound, because bullets appear at one known point in the frame loop and not in the middle of whatever called the trigger. What is weak is the memory behind it, since a boolean can only say that something was asked for.

For queued hits that loses information. queueHit sets pendingQueue and overwrites pendingX and pendingY. Ammo calls it with its own position, so nothing in the interface limits it to one call per frame. A second call before update reaches the check leaves the flag true and replaces the coordinates, and the first request is gone.

Take queueHit(100, 200) followed by queueHit(140, 220) before the same release point. Under the present lines pendingX is 140 and pendingY is 220, one pattern 20 bullet is added from the row at nextIndex, and bulletCount rises by one. Under the new lines two entries wait. The first takes the row at nextIndex, the second takes the row after it, bulletCount rises by two, and the cursor finishes on the second bullet.

The second weakness is lifetime. Arming a shot resets finished and tracking beside the place where this change goes, but none of the pending flags. smokeTimer has the same trouble, being a counter that belongs to the controller and not to the request. Suppose startSmoke is called and the shot ends five updates later. The flag stays set, the timer keeps counting, and on the twentieth update pattern 24 is spawned from whatever path tables are stored by then. That may be after the shot is over or during the following one.

The split shows the same gap from another side. Its case in spawnPattern adds nothing once finished is set, yet the block in update still asks for bullets.elementAt(0) straight afterwards. With an empty vector that call throws, so a split waiting at the end of a shot turns into an exception, which probably sends the controller through its end-of-shot handling a second time. The guard stops the bullets but not the request.

I therefore want each request to be a small record in one ordered list, holding the pattern, the updates left to wait and whether the cursor should follow. A Vector of small objects suits this class, which already keeps its bullets in one. I considered turning pendingQueue into a counter, but that would need a second structure for the coordinates of each hit, and the smoke countdown would still live apart from the request it belongs to.

The release step runs where the five blocks run now. It lowers the count of every entry once per update and releases an entry when the count reaches zero. The immediate kinds wait for a count of 1, so they fire at the first release point after the trigger, exactly as a flag does. Smoke waits for 20, and since the present code raises its timer before comparing it with 20, both versions spawn on the twentieth pass.

Not every kind should accumulate. Only the pattern 20 case raises bulletCount for itself. The split case leaves the count alone, and the smoke, rotate and burst groups are probably allowed for once when their volley begins. Letting those pile up would put more bullets in the air than the shot expects to see end. So a repeated request for any of these four is ignored while one is already waiting, which is what setting a true flag to true does today. In particular, a second startSmoke does not restart the countdown of the first.

Each entry leaves the list before its spawn is attempted, matching the way the flags are cleared ahead of spawnPattern now. If a path table has no row left and the spawn throws, the same entry cannot be retried on every later frame. This matters a little more than before, because a second queued hit now really does read a second row. The table probably carries one row per expected bullet, but that is worth checking against the data that fills it.

For the end of a shot I let the release step test finished and empty the list, and I leave endShoot itself without any list handling. A trigger may arrive just after endShoot within the same update, and emptying only inside endShoot would miss it. Arming a shot also empties the list, for the case where a new shot starts before another update has run. The constructor does so too, because BattleScreen creates fresh controllers and the list is static, so a new controller could otherwise inherit requests with no path tables of its own.

One result of this deserves to be stated openly. Today a queued hit that is still waiting when the shot finishes does spawn, raises bulletCount from zero and can probably carry the controller through the end of the shot again. After the change it is dropped. That is the intended meaning of a finished shot, and it gives all five kinds the rule that the split case already tries to apply on its own.

The order of mixed requests changes as well. The present blocks always go split, hit, smoke, rotate, burst. The list goes by arrival, with each entry held until its own count runs out. For split and hit, which both advance nextIndex, arrival order seems the more natural match for the rows. The cursor rules carry over unchanged: a hit follows the last bullet and only if both coordinates are above -500, smoke uses followSpread, burst uses followGroup, and the other two follow the first bullet.

The list is created once, by its own initializer, and is never set to null. The flags are harmless if a trigger arrives after clears, and I want to keep that property, so clears empties the list and does not drop it. The initializer sits below the static block, which means cinitclone runs before the list exists the first time, and a comment records that cinitclone must leave it alone. The flash and the sweep have drawn state of their own, and I leave both as they are.

A test should pin down the two-hit case, checking two bullets and a bulletCount two higher, and a hit at -500 that spawns without moving the cursor. It should confirm that smoke appears on the twentieth update, that a second smoke request at update five neither adds a group nor delays the first, and that smoke left waiting when a shot ends never appears in a shot armed afterwards. A split left waiting at the end should vanish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs one unit's shot. add stores a pattern id and its path tables, and update is called every
  * frame: it moves the live Ammo, starts a new volley once the previous one is fully gone, releases
- * the rest of a burst on a countdown, runs deferred special spawns set by the static start or
- * queue methods, and animates effects and pickup debris. onBulletEnd is called for each bullet
+ * the rest of a burst on a countdown, spawns special groups from a waiting list filled by the
+ * trigger methods, and animates effects and pickup debris. onBulletEnd is called for each bullet
  * that ends; it records the impact in static slot arrays and, when the last bullet of the last
  * volley is gone, ends the shot and sends the hits through Session. Much of the state is static
  * and shared by all instances: cinitclone creates it and clears releases it.
@@ -78,7 +78,6 @@
 	 */
 	private int burstLeft = 1;				// so vien con lai trong dot
 	private int flashTimer = 0;
-	private int smokeTimer = 0;
 	/**
 	 * While false, update releases bullets on the countdown; only the burst patterns set it false.
 	 */
@@ -90,14 +89,27 @@
 	public static boolean hasEffects;	// co effects
 	
 	/**
-	 * These flags are set by the static triggers and consumed on the next update, so the spawn and
-	 * cursor change happen inside the frame loop.
-	 */
-	private static boolean pendingStart;
-	private static boolean pendingQueue;
-	private static boolean pendingSmoke;
-	private static boolean pendingRotate;
-	private static boolean pendingBurst;
+	 * Special spawns asked for by the trigger methods and not yet released, oldest first. update
+	 * releases them, so the spawn and cursor change happen inside the frame loop. The list is
+	 * created once and afterwards only emptied, so a trigger that arrives after clears does no
+	 * harm. Its initializer runs after the static block above, so cinitclone must not touch it.
+	 */
+	private static final Vector waiting = new Vector();
+	
+	/**
+	 * Patterns that are spawned through the waiting list.
+	 */
+	private static final byte SPAWN_SPLIT = 18;
+	private static final byte SPAWN_HIT = 20;
+	private static final byte SPAWN_SMOKE = 24;
+	private static final byte SPAWN_ROTATE = 27;
+	private static final byte SPAWN_BURST = 29;
+	
+	/**
+	 * Updates from a trigger to its spawn: 1 is the first release after the trigger.
+	 */
+	private static final int NEXT_RELEASE = 1;
+	private static final int SMOKE_RELEASE = 20;
 	
 	/**
 	 * Ends still expected in this volley; onBulletEnd decrements it, and the shot ends when both
@@ -127,10 +139,9 @@
 	private static int flashY;
 	
 	/**
-	 * Set by queueHit; the cursor follows the queued bullet only when both values are above -500.
-	 */
-	private static int pendingX;
-	private static int pendingY;
+	 * The cursor follows a queued hit only when both coordinates given to queueHit are above this.
+	 */
+	private static final int NO_FOLLOW = -500;
 	
 	private static int facing;
 	/**
@@ -173,6 +184,9 @@
 	 *******************************************************/
 	public ShotController() 
 	{
+		// The waiting list is static too; a new controller has no path tables yet, so it must not
+		// inherit spawns that were meant for an earlier one.
+		waiting.removeAllElements();
 		// active is static, so creating any controller also clears the shared firing flag.
 		active = false;
 		bulletCount = 0;
@@ -213,6 +227,8 @@
 		nextIndex = 0;		// = 0 de bat dau pattern 0
 		// An ended shot may leave hold set; clearing it lets update start the new volleys.
 		hold = false;		// khong can cho
+		// Spawns still waiting belong to the previous shot and its path tables.
+		waiting.removeAllElements();
 		finished = false;
 		tracking = false;
 		if (patternId == 43)	tracking = true;
@@ -307,7 +323,8 @@
 			
 		case 18:
 			count = 3;
-			// After endShoot sets finished, a pending pattern 18 spawn adds nothing.
+			// Nothing is added after endShoot sets finished; a waiting split does not even get
+			// here, because releaseSpawns drops it first.
 			if (!finished){ for (int i = 0; i < count; i++){
 				bullets.addElement(new Ammo(pattern, pathX[nextIndex], pathY[nextIndex], stage , power)); nextIndex++;
 			}} return;
@@ -319,7 +336,7 @@
 		case 20:
 			aa = new Ammo ( pattern, pathX[nextIndex], pathY[nextIndex], stage );
 			// Pattern 20 arrives through queueHit outside volley setup, so it raises bulletCount
-			// itself to be counted in onBulletEnd.
+			// itself, once for each queued hit, to be counted in onBulletEnd.
 			bullets.addElement(aa); bulletCount ++; nextIndex ++;	return;
 			
 		case 21:
@@ -646,42 +663,8 @@
 			else hasEffects = false;
 			
 			// --------------------------------
-			if (pendingStart)
-			{	pendingStart = false;
-				spawnPattern((byte)18);
-				BattleScreen.cursor.follow((Ammo) bullets.elementAt(0));
-			}		
-			if (pendingQueue) 
-			{	pendingQueue = false;
-				spawnPattern((byte)20);
-				// queueHit can pass values of -500 or below to spawn pattern 20 without moving the
-				// cursor.
-				if (pendingX > -500 && pendingY > -500)
-					BattleScreen.cursor.follow((Ammo) bullets.elementAt(bullets.size() - 1));
-			}
-			
-			// The smoke spawn is delayed 20 updates after startSmoke.
-			if (pendingSmoke)
-			{	smokeTimer++;
-				if(smokeTimer == 20) {
-					smokeTimer = 0;
-					pendingSmoke = false;
-					spawnPattern((byte)24);
-					BattleScreen.cursor.followSpread((Ammo) bullets.elementAt(0));
-				}
-			}		
-			
-			if (pendingRotate) {
-				pendingRotate = false;
-				spawnPattern((byte)27);
-				BattleScreen.cursor.follow((Ammo) bullets.elementAt(0));
-			}	
-		
-			if (pendingBurst)
-			{	pendingBurst = false;
-				spawnPattern((byte)29);
-				BattleScreen.cursor.followGroup((Ammo) bullets.elementAt(0));
-			}
+			// Split, queued hit, smoke, rotate and burst spawns all come from the waiting list.
+			releaseSpawns();
 			
 			// --------------------------------
 			// moi 3 frame xu ly 1 diem trong pickups
@@ -820,6 +803,93 @@
 	public static boolean hold;
 	
 	
+	/********************************************************
+	 *> danh sach cac dot dan dac biet dang cho
+	 *******************************************************/
+	/**
+	 * One special spawn that a trigger has asked for.
+	 */
+	private static final class WaitingSpawn
+	{
+		final byte pattern;
+		/**
+		 * Updates left before the spawn; it is released when this reaches 0.
+		 */
+		int ticks;
+		/**
+		 * Whether the cursor moves to the new bullets.
+		 */
+		final boolean follow;
+		
+		WaitingSpawn(byte pattern, int ticks, boolean follow)
+		{
+			this.pattern = pattern;
+			this.ticks = ticks;
+			this.follow = follow;
+		}
+	}
+	
+	private static void queueSpawn(byte pattern, int ticks, boolean follow) {
+		waiting.addElement(new WaitingSpawn(pattern, ticks, follow));
+	}
+	
+	private static void queueOnce(byte pattern, int ticks) {
+		// These groups do not raise bulletCount when they spawn, so a repeated request is ignored
+		// while one is waiting, and the countdown of the first one is not restarted.
+		for (int i = 0; i < waiting.size(); i++) {
+			if (((WaitingSpawn) waiting.elementAt(i)).pattern == pattern) return;
+		}
+		queueSpawn(pattern, ticks, true);
+	}
+	
+	private void releaseSpawns()
+	{
+		// A spawn that outlives its shot is dropped, also when its trigger came after endShoot.
+		if (finished) {
+			waiting.removeAllElements();
+			return;
+		}
+		
+		int i = 0;
+		while (i < waiting.size())
+		{
+			WaitingSpawn next = (WaitingSpawn) waiting.elementAt(i);
+			next.ticks -= 1;
+			if (next.ticks > 0) {
+				i++;
+				continue;
+			}
+			// Removed before spawning, so a spawn that throws is not tried again. The following
+			// entry moves to index i, which is why i stays.
+			waiting.removeElementAt(i);
+			spawnPattern(next.pattern);
+			if (next.follow) followSpawn(next.pattern);
+		}
+	}
+	
+	private void followSpawn(byte pattern)
+	{
+		switch (pattern)
+		{
+		case SPAWN_HIT:
+			// A hit joins bullets already in flight, so the new one is the last.
+			BattleScreen.cursor.follow((Ammo) bullets.elementAt(bullets.size() - 1));
+			return;
+			
+		case SPAWN_SMOKE:
+			BattleScreen.cursor.followSpread((Ammo) bullets.elementAt(0));
+			return;
+			
+		case SPAWN_BURST:
+			BattleScreen.cursor.followGroup((Ammo) bullets.elementAt(0));
+			return;
+			
+		default:	// SPAWN_SPLIT, SPAWN_ROTATE
+			BattleScreen.cursor.follow((Ammo) bullets.elementAt(0));
+			return;
+		}
+	}
+	
 	private static void slotClean() {
 		// Every slot is marked -1 for not destroyed until onBulletEnd fills it.
 		boomCount = 0;
@@ -848,8 +918,8 @@
 	
 	private void endShoot()
 	{
-		// Zeroing both counts keeps update from starting another volley, and finished stops
-		// pending pattern 18 spawns.
+		// Zeroing both counts keeps update from starting another volley, and finished makes
+		// releaseSpawns drop every special spawn that is still waiting.
 		active = false;
 		bulletCount = 0;
 		shotCount = 0;
@@ -898,15 +968,15 @@
 	}
 	
 	public final void splitAt(int bulletX, int bulletY, int tgtX, int tgtY) {
-		// The next update spawns three pattern 18 bullets and the cursor follows the first.
-		pendingStart = true;		
+		// The next release spawns three pattern 18 bullets and the cursor follows the first.
+		queueOnce(SPAWN_SPLIT, NEXT_RELEASE);
 		Log.atan2(posX - bulletX, posY - bulletY);
 	}
 	
 	public static void queueHit(int bulletX, int bulletY) {
-		// Deferred: the pattern 20 bullet spawns on the next update.
-		pendingQueue = true;
-		pendingX = bulletX; pendingY = bulletY;
+		// Deferred: each call adds one pattern 20 bullet at the next release. Values of -500 or
+		// below spawn it without moving the cursor.
+		queueSpawn(SPAWN_HIT, NEXT_RELEASE, bulletX > NO_FOLLOW && bulletY > NO_FOLLOW);
 	}
 
 	
@@ -921,8 +991,8 @@
 	
 	public static void startRotate(int x, int y, int ceilingY, int groundY) {
 		
-		// The pattern 27 spawn is deferred to the next update.
-		pendingRotate = true;
+		// The pattern 27 spawn is deferred to the next release.
+		queueOnce(SPAWN_ROTATE, NEXT_RELEASE);
 		// Angles strictly between -90 and 90 face right (1) and all others face left (-1); for
 		// example, 45 gives 1 and 120 gives -1.
 		facing = (angle < 90 && angle > -90) ? 1 : -1;
@@ -930,13 +1000,13 @@
 	
 	
 	public static void startSmoke(int bulletX, int bulletY) {
-		// The pattern 24 spawn comes 20 updates later.
-		pendingSmoke = true;
+		// The pattern 24 spawn comes 20 updates later, unless the shot ends before that.
+		queueOnce(SPAWN_SMOKE, SMOKE_RELEASE);
 	}
 	
 	public static void startBurst(int bulletX, int bulletY) {
-		// Pattern 29 spawns on the next update, and the cursor follows the group.
-		pendingBurst = true;
+		// Pattern 29 spawns at the next release, and the cursor follows the group.
+		queueOnce(SPAWN_BURST, NEXT_RELEASE);
 	}
 
 	
@@ -951,11 +1021,8 @@
 		sweepSpawned = false;
 		flashActive = false;
 		hasEffects = false;
-		pendingStart = false;
-		pendingQueue = false;
-		pendingSmoke = false;
-		pendingRotate = false;
-		pendingBurst = false;
+		// Emptied, not released: the list is created only once.
+		waiting.removeAllElements();
 
 		slotCount = 0;
 		boomCount = 0;
@@ -970,8 +1037,6 @@
 		flashY = 0;
 		effects = null;
 		hold = false;
-		pendingX = 0;
-		pendingY = 0;
 		facing = 0;
 		baseX = 0;
 		baseY = 0;
